The launcher's launch method repeats the whole launch sequence twice: once for mode 0 and once for every other mode. The two copies are identical: look up the request code, record the key as pending, dispatch, roll back on failure, or log the unregistered-launcher error. Nothing in the mode changes the outcome. Any future fix to that sequence has to be made twice and could drift between the branches. The method should express the sequence once. Behaviour must stay exactly as it is for every mode and every key, including the error text and the rollback on a failed dispatch.

Right now launch copies the four fields into locals and then switches on mode. Case 0 and default each hold the same block. That block reads keyMap and pendingKeys from the registry, looks up the key, casts the contract to Restorer, and then does one of two things. If a code exists, it adds the key to pendingKeys, calls registry.dispatch with the int value, and on any exception removes one occurrence of the key and rethrows. If there is no code, it calls LogUtils.error with the fixed message. The default branch even says it follows the same steps as mode 0. The switch exists only to choose between two identical bodies.

That duplication is the weakness. The class comment already promises that every mode behaves the same, but only careful reading of both branches confirms it. Any change to the rollback or to the error message would have to be made in both branches by hand. There is also some noise: a contract field already typed Restorer is cast back to Restorer, and a mode local is read only to feed the switch.

I want one straight-line body with no switch. It reads the registry, key and contract once, looks up the code, and handles the missing-code case first with an early return. The normal launch then follows without an extra level of nesting. The error log call keeps its exact argument list, so the message text and the order of contract and input stay the same. The pending-key bookkeeping stays as it is: add before dispatch, remove in the catch, rethrow the same exception. The existing comments about null lookups and the rollback move along with it.

I also considered keeping the switch and having both branches call a shared private helper. That still leaves a switch that chooses nothing and suggests the mode might matter. Dropping the switch is simpler and states the fact directly. The mode field itself stays. It is public and final, and other code may read it or pass it through the constructor. Removing it would change the constructor signature that callers rely on. I will add a short comment on the field saying launch does not consult it. I will also reword the closing sentence of the class comment, so it says the mode does not change how a launch proceeds instead of pointing at two branches that no longer exist.

Order of evaluation barely matters here. The original read keyMap and pendingKeys before the lookup, and I read pendingKeys after it. These are plain field reads with no side effects, so nothing observable shifts. I keep the map typed as LinkedHashMap as before, so that import stays in use. The catch remains catch (Exception e) with a plain rethrow. Since e is never reassigned, precise rethrow still applies and the method's throws behaviour is what it was.

The callers keep working. One caller fetches a RegisteredLauncher from its registry and calls launch with an intent. Another reads launcher.registry and launcher.key to unregister. Both members stay public with the same names and types, and launch keeps its signature.

As an example, take a launcher built with key "pick" and mode 0, where keyMap maps "pick" to 7. Today the case 0 branch adds "pick" to pendingKeys and calls dispatch(7, contract, intent). The same launcher with mode 3 goes through default and does exactly that too. After the change both go through the single body and produce the same add and dispatch(7, contract, intent). If dispatch throws, pendingKeys loses one "pick" and the exception propagates, as before.

For a key "other" that keyMap does not contain, both versions get null from the lookup. They call LogUtils.error with the contract and the input between the fixed strings, and they return without touching pendingKeys. Nothing is thrown in either version. A key that is already pending, for instance "pick" added twice, still gets a second entry, and a failed dispatch still removes only one. ArrayList.remove(Object) removes the first occurrence, so the count goes back to what it was.

A test should cover three things, each with mode 0 and a non-zero mode to pin the equivalence. First, a registered key dispatches with its code and leaves the key pending. Second, a dispatch that throws rethrows the same exception and restores the pending count. Third, an unregistered key logs the error and leaves pendingKeys unchanged.

@@ -1,8 +1,8 @@
 /*
  * Launches a result request through a ResultRegistry under a fixed key and contract. The key must
  * already map to a request code in the registry's keyMap; otherwise only an error is logged. The
- * key is added to pendingKeys before dispatch and removed again if dispatch throws. Mode 0 and
- * every other mode follow the same steps.
+ * key is added to pendingKeys before dispatch and removed again if dispatch throws. The mode does
+ * not change how a launch proceeds.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 
 public final class RegisteredLauncher extends SliderFactory {
+    // Kept for construction and readers of the field; launch() does not consult it.
     public final int mode;
     public final ResultRegistry registry;
     public final String key;
@@ -24,55 +25,28 @@
     }
 
     public final void launch(Object obj) {
-        int mode = this.mode;
-        Restorer contract = this.contract;
+        // Every mode, 0 included, launches the same way.
+        ResultRegistry registry = this.registry;
         String key = this.key;
-        ResultRegistry registry = this.registry;
-        switch (mode) {
-            case 0: {
-                LinkedHashMap map = registry.keyMap;
-                ArrayList pendingKeys = registry.pendingKeys;
-                // A key absent from keyMap gives null and leads to the error log instead of a
-                // launch.
-                Object code = map.get(key);
-                Restorer restorer = (Restorer) contract;
-                if (code != null) {
-                    int intValue = ((Number) code).intValue();
-                    // The key is recorded as pending before dispatch. If dispatch throws, one
-                    // occurrence is removed and the exception is rethrown, so a failed launch
-                    // leaves the count of pending entries as it was.
-                    pendingKeys.add(key);
-                    try {
-                        registry.dispatch(intValue, restorer, obj);
-                    } catch (Exception e) {
-                        pendingKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    LogUtils.error("Attempting to launch an unregistered ActivityResultLauncher with contract ", restorer, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-            default: {
-                // Same steps as mode 0.
-                LinkedHashMap map = registry.keyMap;
-                ArrayList pendingKeys = registry.pendingKeys;
-                Object code = map.get(key);
-                Restorer restorer = (Restorer) contract;
-                if (code != null) {
-                    int intValue = ((Number) code).intValue();
-                    pendingKeys.add(key);
-                    try {
-                        registry.dispatch(intValue, restorer, obj);
-                    } catch (Exception e) {
-                        pendingKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    LogUtils.error("Attempting to launch an unregistered ActivityResultLauncher with contract ", restorer, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
+        Restorer restorer = this.contract;
+        LinkedHashMap map = registry.keyMap;
+        // A key absent from keyMap gives null and leads to the error log instead of a launch.
+        Object code = map.get(key);
+        if (code == null) {
+            LogUtils.error("Attempting to launch an unregistered ActivityResultLauncher with contract ", restorer, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int intValue = ((Number) code).intValue();
+        ArrayList pendingKeys = registry.pendingKeys;
+        // The key is recorded as pending before dispatch. If dispatch throws, one occurrence is
+        // removed and the exception is rethrown, so a failed launch leaves the count of pending
+        // entries as it was.
+        pendingKeys.add(key);
+        try {
+            registry.dispatch(intValue, restorer, obj);
+        } catch (Exception e) {
+            pendingKeys.remove(key);
+            throw e;
         }
     }
 }
